The summarizer test covers only one situation: a report that reads one column the warehouse connection model already has and one it lacks. Nothing checks the opposite case, where everything the report reads is already in the connection model. A merge that wrongly carried extra columns into the warehouse in that case would go unnoticed. I want a second case for a report that reads only known columns. It should confirm that the warehouse table keeps its own column type and gains no column the report never read. The common setup and checks should be shared between the cases, not copied.

Today the single test method builds everything in one long body. It saves a warehouse store content called "DW" through the mix manager and drops the model from memory. It then builds a mapping model whose ORDERS class gets one attribute for each name in a fixed array, { "CUSTOMER_ID", "REGION" }, all typed VARCHAR(10). It attaches that mapping to a report content, runs MIRBiSummarizer, and finally checks the merged warehouse model. The checks come in two kinds. Some hold for any report: the multi-model file exists, the warehouse takes the report's key and modification time, the system type and design level read "MICROSOFT SQL SERVER 2", and the report model is unloaded afterwards. The others depend on which columns the report read: CUSTOMER_ID keeps type "text", and REGION arrives with type VARCHAR(10) and lineage options 1.

The gap is that the column list is baked into the loop. The only scenario exercised is the mixed one. The merge's behaviour for columns the connection model already has is checked only through CUSTOMER_ID, next to a column that does get added. There is no case showing that a report bringing nothing new leaves the warehouse table as it was. A summarizer that copied every column it saw anywhere, or kept stale attributes around, could still pass this test.

I want the column list to become an input. The smallest way is to turn the existing body into a private helper, summarizeReportReading(String... columns). It keeps all the setup and all the report-independent assertions, and it returns the merged ORDERS class. The loop then iterates over the given columns, and the comment above the mapping describes "the given columns" instead of the fixed pair. The helper stays an instance method because it needs the TemporaryFolder rule for the manager's root.

I considered a second route: pulling out smaller builders for the warehouse, the mapping and the report content, and writing each test from those pieces. That would move most of the body around and repeat the run-and-check steps in every test. One helper that runs the whole scenario keeps the story the original comments tell in one place. Every test still checks the key, the modification time, the system type and the unloading for free.

The original test keeps its name and all of its checks. Its column-specific assertions and their comments move into the test body, which now calls the helper with "CUSTOMER_ID" and "REGION". For that input the results are the same as before. The warehouse ends with model key "report-1" and time 86,400,000 ms, CUSTOMER_ID stays "text", and REGION is "VARCHAR(10)" with lineage options 1. No assertion is dropped or loosened; the shared ones simply run inside the helper.

The new test calls the helper with only "CUSTOMER_ID". It expects that column to keep "text" and expects getFeature("REGION") on the merged ORDERS to be null. The existing comment states that the connection model lacks REGION. The report does not read REGION either, so a correct merge has no reason to create it. That assertNull is the check that pins down "adds nothing". It relies on getFeature probably returning null for an unknown name, which matches how the file already uses it to look up features. The shared checks also run for this input, so the warehouse still takes key "report-1" and the day-after-epoch time even when the merge adds no columns.

One edge case: the mapping still registers the VARCHAR(10) derived type even when no added column ends up using it. That is harmless here. The helper does not assert anything about types outside ORDERS, and the existing mapping already registers the type before adding any columns. Calling the helper with no columns at all would build an ORDERS class without features. I am not adding that case, because I cannot say from this code what the summarizer should do with an empty table.

Nothing outside this test class refers to these methods. The rename of the body into a private helper therefore affects no other code, and the public test name that runners report stays the same.

@@ -30,6 +30,31 @@
 
   @Test
   public void resultTreeOfAReportIsMergedIntoItsConnectionModel() throws Exception {
+    // the report reads ORDERS.CUSTOMER_ID and a column the connection model lacks
+    MIRClass mergedOrders = summarizeReportReading("CUSTOMER_ID", "REGION");
+    // CUSTOMER_ID already exists in the connection model, so it keeps its type "text" instead of
+    // the report's VARCHAR(10).
+    assertEquals("text", mergedOrders.getFeature("CUSTOMER_ID").getType().getName());
+    // REGION was missing from the connection model, so it is added with the type the report gives
+    // it.
+    assertEquals("VARCHAR(10)", mergedOrders.getFeature("REGION").getType().getName());
+    assertEquals(1, mergedOrders.getFeature("REGION").getLineageOptions());
+  }
+
+  @Test
+  public void columnsTheConnectionModelAlreadyHasAddNothing() throws Exception {
+    // the report reads only ORDERS.CUSTOMER_ID, which the connection model already has
+    MIRClass mergedOrders = summarizeReportReading("CUSTOMER_ID");
+    assertEquals("text", mergedOrders.getFeature("CUSTOMER_ID").getType().getName());
+    // REGION is not read by the report, so the merge must not bring it into the connection model.
+    assertNull(mergedOrders.getFeature("REGION"));
+  }
+
+  /**
+   * Runs the summarizer on a directory where a report reads the given columns of the ORDERS table
+   * of DW, checks what every run must give, and returns the merged ORDERS table.
+   */
+  private MIRClass summarizeReportReading(String... columns) throws Exception {
     MIRMixManager manager = new MIRMixManager(folder.getRoot());
     MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
     MIRStoreContent warehouse = new MIRStoreContent();
@@ -41,7 +66,7 @@
     manager.saveModel(warehouse);
     warehouse.removeModel();
 
-    // a report reads ORDERS.CUSTOMER_ID and a column the connection model lacks
+    // a report reads the given columns of ORDERS
     MIRMappingModel mapping = new MIRMappingModel();
     MIRStoreConnection storeConnection = new MIRStoreConnection();
     storeConnection.setName("DW");
@@ -59,7 +84,7 @@
     varchar.setLength(10);
     varchar.addDerivedFromConcreteType(MIRTypeLib.getBaseType(mapping, "VARCHAR"));
     mapping.addType(varchar);
-    for (String name : new String[] { "CUSTOMER_ID", "REGION" }) {
+    for (String name : columns) {
       MIRAttribute column = new MIRAttribute();
       column.setName(name);
       orders.addFeature(column);
@@ -91,14 +116,8 @@
     // The merged model keeps the connection's system type and reaches design level 2.
     assertEquals("MICROSOFT SQL SERVER 2", merged.getSystemType() + " " + merged.getDesignLevel());
     MIRClass mergedOrders = (MIRClass) merged.getDataPackage("DBO").getNamespaceElement("ORDERS");
-    // CUSTOMER_ID already exists in the connection model, so it keeps its type "text" instead of
-    // the report's VARCHAR(10).
-    assertEquals("text", mergedOrders.getFeature("CUSTOMER_ID").getType().getName());
-    // REGION was missing from the connection model, so it is added with the type the report gives
-    // it.
-    assertEquals("VARCHAR(10)", mergedOrders.getFeature("REGION").getType().getName());
-    assertEquals(1, mergedOrders.getFeature("REGION").getLineageOptions());
     // The report model is unloaded again once the run is over.
     assertNull(report.getModel());
+    return mergedOrders;
   }
 }
